Holding an arrow key in the programme list throws the viewer out of it. Hold Up to get back to the top and focus carries on into the search field or the event filters as soon as the first row is reached. Left and Right also act on every auto-repeat. A held arrow should stop at the edge of the list, and only a fresh press should change screen zone. Single presses must behave as they do now.

The handler lets every KeyDown through and checks nothing else about the event except its key. On Android a key that is held down keeps sending KeyDown, with a growing repeat count on the native event, so a repeat looks exactly like a new press here. For rows in the middle of the list that is what we want with Up, since returning false lets the list keep moving. On the first row it is wrong: the next repeat asks for focus on searchTarget or filterTarget, though the viewer only meant to scroll to the top.

Take index 2 with inlineSearch on and Up held. The first event has repeat count 0 and returns false, so the list moves to row 1. The next repeat returns false there too and the list reaches row 0. The one after that arrives with index 0 and, under the present lines, focuses the search field. With the new lines that same event has held true, so it is consumed and focus stays on row 0. Letting go and pressing Up again gives repeat count 0, and the search field gets focus as it does today.

Left and Right have the same flaw. A Left held since before the row gained focus, probably from the info panel, goes straight on through toCategories. If toCategories scrolls in a coroutine before it moves focus, which its scope and scroll arguments suggest but I still have to check, holding Left can also start it several times. One rule for all three directions is easier to explain than a special case for Up: a repeat never changes zone.

I read the repeat count from nativeKeyEvent instead of remembering the last key in state. Each handler is built for one index, so remembered state would have to be shared between rows and reset on KeyUp, which may well reach a different row from the one that saw the KeyDown. The count travels with the event and needs no parameter, so the signature stays as it is. A time-based debounce would be worse, because it would also swallow quick deliberate presses.

The return value needs care. If a held Up on the first row returned false, the default focus search could still move focus out of the list, so it has to be consumed wherever search or filters are reachable. Where neither is, false remains right, held or not. I therefore work out toSearch and toFilters first, act on them only for a fresh press, and return whether either applies. Search keeps its priority, and the zone still becomes filters only when that focus request does not throw.

A test should send Up at index 0 with repeat counts 0 and 1, once with search on and once with XTV_EVENTS and showEventFilters. Both counts must return true, but only 0 may request focus. It should also pin that Up at index 1 returns false for either count, and that a repeated Left or Right returns true and leaves the zone alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the key handler for the list row at the given index, moving D-pad focus between screen
  * zones. Left goes back to the category menu through toCategories. Right moves to the info panel.
- * Up is handled only on the first row.
+ * Up is handled only on the first row. Only a fresh press changes the zone: a key that is held down
+ * stops at the edge of the list until it is released and pressed again.
  */
 package com.dortanor.xtv.ui.epg
 
@@ -34,17 +35,35 @@
 ): (KeyEvent) -> Boolean {
     return@ListNavigationKeyHandler keyEvent@{ event: KeyEvent ->
         if (event.type != KeyEventType.KeyDown) return@keyEvent false
+        // A held key keeps sending KeyDown with a growing repeat count. Such repeats may scroll the
+        // list, but they must not carry focus out of it.
+        val held = event.nativeKeyEvent.repeatCount > 0
         // Left and Right always consume the press. Up is consumed only when it has somewhere to
         // go; otherwise false lets the list move between rows itself. When inline search is on, it
         // takes priority over the event filters. Any exception from requesting search focus is
         // swallowed, and the press still counts as consumed.
         return@keyEvent when (event.key) {
-            Key.DirectionLeft -> { toCategories(scope, categoriesScroll, selectedMenuIndex, categoryTarget, zone); true }
-            // The zone becomes info only if requestFocus reports success, so a refused request
+            Key.DirectionLeft -> {
+                if (!held) toCategories(scope, categoriesScroll, selectedMenuIndex, categoryTarget, zone)
+                true
+            }
+            // The zone becomes info only if requestFocus does not throw, so a failed request
             // leaves the zone as it was.
-            Key.DirectionRight -> { if (runCatching { infoTarget.requestFocus() }.isSuccess) zone.value = "info"; true }
-            // Up from the first row goes to the inline search field or, in the events category, to the filters
-            Key.DirectionUp -> { if (inlineSearch.value && index == 0) { runCatching { searchTarget.requestFocus() }; true } else if (categoryId == "XTV_EVENTS" && index == 0 && showEventFilters) { if (runCatching { filterTarget.requestFocus() }.isSuccess) zone.value = "filters"; true } else false }
+            Key.DirectionRight -> {
+                if (!held && runCatching { infoTarget.requestFocus() }.isSuccess) zone.value = "info"
+                true
+            }
+            // Up from the first row goes to the inline search field or, in the events category, to the
+            // filters. A held Up is consumed there too, so the default focus search cannot leave the list.
+            Key.DirectionUp -> {
+                val toSearch = index == 0 && inlineSearch.value
+                val toFilters = index == 0 && !toSearch && categoryId == "XTV_EVENTS" && showEventFilters
+                if (!held) {
+                    if (toSearch) runCatching { searchTarget.requestFocus() }
+                    if (toFilters && runCatching { filterTarget.requestFocus() }.isSuccess) zone.value = "filters"
+                }
+                toSearch || toFilters
+            }
             else -> false
         }
     }
